Weekday strings can only be obtained by knowing the index of each one. Those indices are not contiguous: the first five days sit together, an unrelated entry string comes next, and the last two follow it. Code that holds a day number from 1 to 7 has to carry its own copy of that layout, and the obvious arithmetic gives wrong text for the weekend with no error.

Let callers ask for a weekday by its day number, and refuse numbers outside 1 to 7. The weekday layout should be defined in one place. Every index in use today must keep returning the same string.

The class turns a byte into a string resource, and the byte is the only thing a caller can supply. For most keys that is merely inconvenient, but the weekday keys are different, because they form a natural sequence that a caller will want to address by number. The keys themselves end in 1 to 7, yet nothing here accepts a 1 to 7.

The layout makes this worse than a plain offset. The keys `portal_regs_dow_1` to `portal_regs_dow_5` sit at 14 to 18, then 19 returns `portal_entry_mode_has_id`, and only after that come `portal_regs_dow_6` at 20 and `portal_regs_dow_7` at 21. The comment above case 14 already warns that 13 + n is right only for n from 1 to 5. A warning inside the switch helps whoever reads the switch, and does little for somebody writing a calendar somewhere else.

Two values show the trap. For day 6, 13 + 6 is 19, so the present code hands back the entry string `portal_entry_mode_has_id` where the sixth day belongs. For day 7 the sum is 20, which yields `portal_regs_dow_6`, a believable weekday that is simply the wrong one. Even day 8 passes, since 21 is `portal_regs_dow_7`. None of these raises anything, so the mistake would only surface as wrong text on screen.

The tidy-looking cure would be to renumber the cases so the seven days are contiguous. I reject it. `StringResources` builds its lazies with the literal bytes 14 to 18, 20 and 21 for Monday through Sunday, and moving a case would silently change what those lazies produce. The indices are in effect a contract, so the gap at 19 has to stay and the translation from day to index has to live beside it.

So I add a static `forWeekday(int day)` that returns a `PortalStringResources` for the right index. Returning the function object rather than a finished `StringResource` suits how the class is used: the existing lazies wrap an instance in `LazyKt.lazy`, and a caller of the new method can do exactly the same, with the resource built only on `invoke`. A caller that wants the resource at once can invoke it directly.

For the mapping itself I name the seven indices `DOW_1` to `DOW_7` and list them in day order in `WEEKDAY_INDICES`. The alternative is a conditional, adding 13 up to day 5 and 14 beyond it. That is shorter, but it buries the layout in arithmetic and would need rethinking if the layout were ever extended. The array says plainly which index belongs to which day, and the lookup is just position `day - 1`.

The same constants become the case labels in the switch. That is the part that keeps the two directions honest: if the lookup held 20 while the switch separately held its own literal 20, the two could drift. With `case DOW_6:` there is one definition of where the sixth day sits. A `private static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch on a byte, and a duplicate value among the labels would fail to compile.

While the weekday cases are being tied to day numbers, their bodies are worth folding too. Each of the seven spells out the id, the key, the path and two numbers, and the only differences are the digit in the key and the first number; the second is 33 every time. A private `weekday` helper takes the day and the two numbers and builds the rest, so each case reads as a day with its figures. For day 6 the helper forms `portal_regs_dow_6`, prefixes it with `string:`, and passes 74041 and 33 to `zr2.m`, which is exactly what case 20 passes today.

I could derive more than that. The first numbers step evenly by 34 from 73871 to 74075, so a formula would reproduce them, and the 33 could be fixed inside the helper. I leave both as explicit arguments. They probably describe positions in the resource file, and their regularity then only reflects that the seven entries happen to be equally long. A changed weekday text could break the pattern, and a formula would hide that, whereas seven visible pairs can simply be updated.

Building the key by concatenation has a cost: a text search for `portal_regs_dow_3` no longer lands on a case. I accept it because the prefix is still there to find in the helper, and the comments around the constants and the cases name the range. The resulting strings are equal in content to the present literals, and I see no reason for anything to depend on their identity.

Out-of-range days need a decision. The constructor accepts any byte, and values without a case fall to the default, which is established behaviour I do not touch. For `forWeekday` the same leniency would recreate the problem, as a caller counting from 0 would get some unrelated text on one day and a shifted week on the rest. It therefore throws `IllegalArgumentException` with the offending number in the message. The check runs when the method is called, not when the resource is first used, so the failure points at the caller that computed the day.

The parameter is an `int` rather than a byte, so callers need no cast and a large value is not narrowed into a plausible one before the check sees it. Day 1 is Monday, which follows from how `StringResources` pairs `dayMonday` with 14 and `daySunday` with 21. A source of days that begins its week on Sunday has to convert first, and the method's documentation states the convention so that this is not guesswork.

Some comments must move with the code. The header says callers rely on the number alone, which now has an exception. The note in case 0 says the path literal is repeated in all thirty constructions; with seven of them folded, the literal remains in each construction left in the switch and once in `weekday`. The warning about 13 + n is still true and stays, with a pointer to the method that does the step properly.

A test should pin both routes. For each day from 1 to 7, `forWeekday(day).$$index` should equal 14, 15, 16, 17, 18, 20 and 21 in turn, and invoking it should give the key ending in that digit. Index 19 should still give `portal_entry_mode_has_id`, since that is the neighbour most easily disturbed. Days 0, 8 and a negative one should throw. Constructing directly with 20 and going through day 6 should give the same id and key, which guards the literals already used elsewhere.

@@ -3,7 +3,8 @@
  * index. Each case passes the id "string:" plus the key, the bare key, and the result of zr2.m
  * over the same strings.commonMain.cvr path with two numbers of its own. Each invoke builds a new
  * StringResource and calls zr2.m again, so nothing is cached. The indices do not follow key order,
- * so callers rely on the number alone.
+ * so callers rely on the number alone, except for the weekday keys, which forWeekday finds by their
+ * day number.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
  * included, falls to the default.
  */
 public final class PortalStringResources implements Function0 {
+    // Indices of the weekday keys portal_regs_dow_1 to portal_regs_dow_7. They are not contiguous,
+    // because 19 belongs to portal_entry_mode_has_id. Callers also pass these numbers directly, so
+    // the values must not change.
+    private static final byte DOW_1 = 14;
+    private static final byte DOW_2 = 15;
+    private static final byte DOW_3 = 16;
+    private static final byte DOW_4 = 17;
+    private static final byte DOW_5 = 18;
+    private static final byte DOW_6 = 20;
+    private static final byte DOW_7 = 21;
+
+    // The same indices in day order, so day n is at position n - 1.
+    private static final byte[] WEEKDAY_INDICES = {DOW_1, DOW_2, DOW_3, DOW_4, DOW_5, DOW_6, DOW_7};
+
     public final byte $$index;
 
     /**
@@ -22,6 +37,20 @@
      */
     public PortalStringResources(byte b) {
         this.$$index = b;
+    }
+
+    /**
+     * Returns the function for a weekday key. Day 1 is Monday, portal_regs_dow_1, and day 7 is
+     * Sunday, portal_regs_dow_7.
+     *
+     * @throws IllegalArgumentException if day is not between 1 and 7, since any other number would
+     *     otherwise end in the string of an unrelated key.
+     */
+    public static PortalStringResources forWeekday(int day) {
+        if (day < 1 || day > WEEKDAY_INDICES.length) {
+            throw new IllegalArgumentException("Weekday must be between 1 and 7, got " + day);
+        }
+        return new PortalStringResources(WEEKDAY_INDICES[day - 1]);
     }
 
     @Override // unnamed.Function0
@@ -31,8 +60,8 @@
         switch (this.$$index) {
             case 0:
                 // In every case the first argument is "string:" followed by the second, and the
-                // path literal is repeated in all thirty constructions, so moving the resource
-                // file means editing each of them.
+                // path literal is repeated in each construction in this switch and once more in
+                // weekday, so moving the resource file means editing each of them.
                 return new StringResource(
                         "string:portal_entry_partner_check_fmt",
                         "portal_entry_partner_check_fmt",
@@ -158,47 +187,17 @@
                                 237L));
             // The weekday keys portal_regs_dow_1 to _5 sit at 14 to 18, but _6 and _7 are at 20
             // and 21. Computing the index as 13 + n therefore reaches the right key only for n
-            // from 1 to 5.
-            case 14:
-                return new StringResource(
-                        "string:portal_regs_dow_1",
-                        "portal_regs_dow_1",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                73871L,
-                                33L));
-            case 15:
-                return new StringResource(
-                        "string:portal_regs_dow_2",
-                        "portal_regs_dow_2",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                73905L,
-                                33L));
-            case 16:
-                return new StringResource(
-                        "string:portal_regs_dow_3",
-                        "portal_regs_dow_3",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                73939L,
-                                33L));
-            case 17:
-                return new StringResource(
-                        "string:portal_regs_dow_4",
-                        "portal_regs_dow_4",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                73973L,
-                                33L));
-            case 18:
-                return new StringResource(
-                        "string:portal_regs_dow_5",
-                        "portal_regs_dow_5",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                74007L,
-                                33L));
+            // from 1 to 5. forWeekday does that step for callers that hold a day number.
+            case DOW_1:
+                return weekday(1, 73871L, 33L);
+            case DOW_2:
+                return weekday(2, 73905L, 33L);
+            case DOW_3:
+                return weekday(3, 73939L, 33L);
+            case DOW_4:
+                return weekday(4, 73973L, 33L);
+            case DOW_5:
+                return weekday(5, 74007L, 33L);
             // Index 19 sits between dow_5 and dow_6 and returns an entry key,
             // portal_entry_mode_has_id, not a weekday.
             case 19:
@@ -210,24 +209,12 @@
                                 65936L,
                                 96L));
             // Index 20 resumes the weekday keys with dow_6, and dow_7 follows at 21.
-            case 20:
-                return new StringResource(
-                        "string:portal_regs_dow_6",
-                        "portal_regs_dow_6",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                74041L,
-                                33L));
+            case DOW_6:
+                return weekday(6, 74041L, 33L);
             // Index 21, dow_7, is the last weekday key. The run is broken again at 22 by an entry
             // key.
-            case 21:
-                return new StringResource(
-                        "string:portal_regs_dow_7",
-                        "portal_regs_dow_7",
-                        zr2.m(
-                                "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
-                                74075L,
-                                33L));
+            case DOW_7:
+                return weekday(7, 74075L, 33L);
             // Index 22 is the last entry key, portal_entry_partner_not_found, placed inside the
             // portal_regs run.
             case 22:
@@ -302,4 +289,19 @@
                                 269L));
         }
     }
+
+    /**
+     * Builds the resource whose key is portal_regs_dow_ plus the day. The two numbers go to zr2.m
+     * unchanged.
+     */
+    private static StringResource weekday(int day, long first, long second) {
+        String key = "portal_regs_dow_" + day;
+        return new StringResource(
+                "string:" + key,
+                key,
+                zr2.m(
+                        "composeResources/bridge.client.resources/values/strings.commonMain.cvr",
+                        first,
+                        second));
+    }
 }
